When a screen wait in the activity test runs out of rounds, it returns as if the content had arrived. A test can then pass on the wrong screen, or fail later on an assertion that hides the cause; the album check at the end of the home test is exposed to this. A wait that gives up should fail the test, saying what it waited for and which texts are on screen. A click on an absent label should report the same way. The usual waiting limit stays, but a single wait may set a shorter one. Cover both failures with a test.

The wait helper `idleUntil` repeats up to 50 rounds, each advancing the main looper and checking `done`. When `done` holds, it returns from inside the loop. When it never holds, the loop simply ends and the function also returns normally. The caller gets no sign of which of the two happened, and the comment at the top says as much: the caller's assertions are expected to report the problem.

That expectation does not always hold. In the home test, the album click is followed by a wait for "Recently added" to disappear, and then by a check that "Old" is among the texts. "Old" is a song title, and it is probably on the home screen already, since the home sections list songs. If the click opened nothing, the wait would run out, return quietly, and the check for "Old" could still pass. The one condition that proves navigation happened is the one whose result is thrown away.

`launch` has the same gap, and its own comment admits that it returns silently after the round limit. A test that launches on some text and never asserts that text again loses the check. A test that does go on usually fails a few lines later, on a click or an assertion about something else, and the reader has to work back to the screen that never loaded.

I want the failure raised where the wait gives up, because that is the only place that knows the condition did not hold. Returning a Boolean and wrapping every call in `assertTrue` would also work, but each call site would have to remember to do it, and forgetting would bring back today's behaviour. So `idleUntil` calls `fail` after the loop, with a description from the caller and the current `texts()`. No caller has to opt in. The calls with no condition use the default `{ true }`, which holds in the first round, so they never reach the failure.

The description goes first, as a parameter with a default, and the condition stays last so the trailing lambda form still reads naturally. I prefer a short phrase to something derived from the lambda, because a lambda's string form says nothing useful. The dialog wait becomes "the delete dialog", the empty library wait names "No songs found", and the home wait says the home sections should give way to the album. `launch` builds its phrase from the text it is given.

Take a wait whose condition is always false, on a screen showing a song called "Lonely". At present it goes through all 50 rounds, about 5 s of looper time plus 5 s of sleep, and then returns normally. With the new ending and the description "the encore", it throws an `AssertionError` whose message starts "Gave up waiting for the encore; on screen:" and goes on to list the texts, "Lonely" among them. A condition that holds in any round returns exactly where it does now, so successful waits are no slower.

`click` has a related weakness. It filters the nodes by label and takes the first or last match. For `click("Encore")` on that same screen the filter gives an empty list, and `last()` throws a `NoSuchElementException` that mentions neither the label nor the screen. I assert that there is a match before choosing one, with the label and the texts in the message. The choice between first and last stays as it is, and so does the lookup of the OnClick action, which still throws for a node that has none.

A test should pin both failures, otherwise the helper could go quiet again and everything would stay green. Sitting through the full limit just to prove that a wait fails would waste about 5 s of real time, so I let the number of rounds be a parameter that defaults to 50. The new test passes 1. It catches the failures with `runCatching` and checks that each is an `AssertionError` whose message contains both the thing wanted and "Lonely". The type check matters for the click, because the present exception is a different type.

The existing assertions after the waits stay. In the delete test they repeat what the wait has now established, but they are cheap, they state the outcome plainly, and the file check between them is separate. One effect is the order of failures: if the empty library never shows, the wait fails before the check that the file is gone. That is acceptable, since the message then carries the screen contents.

One thing still has to be checked by running the suite: the home test now really requires "Recently added" to leave the semantics tree once the album opens. If the old screen stayed composed underneath, that wait would run out today without anyone noticing, and it would fail from now on. That would be a true finding about the test's assumption, not a reason to keep the silence. The comments that describe the silent return, on the wait and the launch, become false and have to change along with the code.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.robolectric.android.controller.ActivityController
@@ -109,12 +110,15 @@
         else -> null
     }
 
-    /** Runs the main looper (and waits for the view model's IO) until [done]; lays the screens out, as a drawn frame would. */
-    private fun idleUntil(done: () -> Boolean = { true }) {
-        // Runs at most 50 rounds, so a condition that never holds gives up after 5 s of looper
-        // time plus 5 s of real sleep. It returns without failing, and the caller's assertions
-        // then report the problem.
-        repeat(50) {
+    /**
+     * Runs the main looper (and waits for the view model's IO) until [done]; lays the screens out,
+     * as a drawn frame would. Fails the test if [done] does not hold within [rounds], naming
+     * [awaited] and the texts on screen.
+     */
+    private fun idleUntil(awaited: String = "the screen to settle", rounds: Int = 50, done: () -> Boolean = { true }) {
+        // With the default 50 rounds, a condition that never holds gives up after 5 s of looper
+        // time plus 5 s of real sleep.
+        repeat(rounds) {
             // Advances the paused main looper's clock by 100 ms and runs the tasks that fall due
             // in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -127,6 +131,8 @@
             // before the next round.
             Thread.sleep(100)
         }
+        // Failing here keeps a test from going on with a screen that never arrived.
+        fail("Gave up waiting for $awaited; on screen: ${texts()}")
     }
 
     /**
@@ -149,11 +155,14 @@
     private fun texts() = nodes().flatMap { it.labels() }
 
     /**
-     * When several nodes carry the label, the last one is clicked unless first is set. It throws
-     * if no node matches or if the chosen node has no OnClick action.
+     * When several nodes carry the label, the last one is clicked unless first is set. It fails
+     * with the texts on screen if no node matches, and throws if the chosen node has no OnClick
+     * action.
      */
     private fun click(label: String, first: Boolean = false) {
-        nodes().filter { label in it.labels() }.run { if (first) first() else last() }.config[SemanticsActions.OnClick].action!!.invoke()
+        val matches = nodes().filter { label in it.labels() }
+        assertTrue("Nothing labelled \"$label\" to click; on screen: ${texts()}", matches.isNotEmpty())
+        matches.run { if (first) first() else last() }.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs one settling round after the click; tests that need longer wait with their own
         // idleUntil.
         idleUntil()
@@ -167,8 +176,8 @@
         // setup runs create, start, post-create, resume and visible in order.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
-        // Waits for the first screen's content; after the round limit it returns silently.
-        idleUntil { text in texts() }
+        // Waits for the first screen's content; after the round limit it fails the test.
+        idleUntil("\"$text\" on the first screen") { text in texts() }
     }
 
     /**
@@ -214,10 +223,10 @@
         // The dialog's title, body and cancel button; its Delete button is clicked separately
         // below.
         val dialog = listOf("Delete song", "This deletes the song file from the device. It cannot be undone.", "Cancel")
-        idleUntil { texts().containsAll(dialog) }
+        idleUntil("the delete dialog") { texts().containsAll(dialog) }
         assertTrue(texts().containsAll(dialog))
         click("Delete")
-        idleUntil { "No songs found" in texts() }
+        idleUntil("\"No songs found\" after the delete") { "No songs found" in texts() }
         // The file written by addSong is gone from disk.
         assertFalse(file.exists())
         assertTrue("No songs found" in texts())
@@ -257,8 +266,27 @@
         // The top artist's album opens its songs.
         click("Album 1", first = true)
         // Waits until the home sections give way to the album screen.
-        idleUntil { "Recently added" !in texts() }
+        idleUntil("the home sections to give way to the album") { "Recently added" !in texts() }
         // Album 1 belongs to song 1, whose title is "Old".
         assertTrue("Old" in texts())
     }
+
+    /**
+     * A wait that gives up and a click without a target both fail with what they were after and
+     * the texts on screen.
+     */
+    @Test
+    fun missingContentFailsWithWhatWasWantedAndWhatIsShown() {
+        addSong(1, "Lonely")
+        launch("Lonely")
+        // The condition never holds, so one round is enough to give up.
+        val failedWait = runCatching { idleUntil("the encore", rounds = 1) { false } }.exceptionOrNull()
+        val failedClick = runCatching { click("Encore") }.exceptionOrNull()
+        listOf("the encore" to failedWait, "Encore" to failedClick).forEach { (wanted, failure) ->
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, wanted in message)
+            assertTrue(message, "Lonely" in message)
+        }
+    }
 }
